A successful coupon-total reply can still leave the counts unusable. If total_coupon is sent as JSON null, parsing fails. If it is an object missing one of the "1", "2" or "3" entries, that count comes back empty. Every count the server leaves out should read as "0".

On a successful reply, parseResponse fetches total_coupon with a plain opt call and casts the result to JSONObject. The comment assumes opt yields null whenever the object is missing, but that only covers an absent key. When the server sends "total_coupon": null, opt returns JSONObject.NULL. When it sends a non-object value, opt returns that value. Either way the cast throws ClassCastException inside parseResponse, and that probably surfaces as a failed task rather than a zero result. The second gap is inside the object. optString("1") returns an empty string when the key is missing and the text "null" when the value is JSON null. The view code that receives this result feeds every count straight into Integer.valueOf, so an empty string there throws NumberFormatException.

I want to keep the existing rule, "no totals means zero", and apply it per count instead of only per object. Using optJSONObject for total_coupon gives null for an absent key, for JSON null and for any non-object value, so all three cases reach the existing zero branch. For the counts, a small private helper returns "0" when the key is null or missing (isNull covers both) or when the value is empty. Otherwise it returns the string exactly as read, so real values such as "3" are not changed. I considered making the callers tolerate empty strings instead. The defaulting belongs here, though, because this class already owns the "0" fallback and three views consume the result.

Some things stay the same. Failed replies still leave all four value fields null, valid_coupons is untouched, and non-numeric text from the server still passes through as is. The inline comments about opt and optString become wrong, so I rewrite them.

Two examples show the difference. {"error_code":0,"total_coupon":null} throws ClassCastException today and will give totals "0","0","0". {"error_code":0,"total_coupon":{"1":"3"}} gives "3","","" today, which breaks Integer.valueOf in the caller, and will give "3","0","0". A test should pin both cases, plus a fully populated object whose values come back unchanged.

@@ -88,15 +88,16 @@
         result.error = json.optString("error");
         if (result.isSuccess()) {
             result.validCoupons = json.optString("valid_coupons");
-            // opt returns null when total_coupon is absent, which leads to the zero branch.
-            JSONObject data = (JSONObject) json.opt("total_coupon");//可以空
+            // optJSONObject returns null when total_coupon is absent, JSON null or not an object,
+            // which leads to the zero branch.
+            JSONObject data = json.optJSONObject("total_coupon");//可以空
             if (data != null) {
                 SdkLogger.logDebug(logTag, "getHttpResp data=" + data.toString());
-                // The counts are read under the keys "1", "2" and "3". When the object is present
-                // but lacks one, optString gives an empty string, not "0".
-                result.totalOne = data.optString("1");
-                result.totalTwo = data.optString("2");
-                result.totalThree = data.optString("3");
+                // The counts are read under the keys "1", "2" and "3". A missing, null or empty
+                // count is reported as "0".
+                result.totalOne = optCount(data, "1");
+                result.totalTwo = optCount(data, "2");
+                result.totalThree = optCount(data, "3");
             } else {
                 result.totalOne = "0";
                 result.totalTwo = "0";
@@ -104,6 +105,17 @@
             }
         }
         return result;
+    }
+
+    private static String optCount(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "0";
+        }
+        String value = data.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        return value;
     }
 
     @Override
